Deleting a bound Alipay account from its row is fragile. The loading dialog is opened only after the unbind request has been posted. If the request answers before that, for example by failing at once, the dialog is closed before it opens and then stays on screen. The row also lets the same account be unbound twice. Opening the confirmation twice, or confirming while a request is still out, posts a duplicate request, shows loading twice and can give a failure toast after "删除成功". Each account should be unbound at most once at a time, and loading should always open before any answer can close it.

Today `unBind` builds a `ProtocolAccountUnBind`, calls `postRequest()`, and only afterwards calls `showGiftLoading()` on the shared listener. Both callbacks close the loading dialog. `onFailure` calls `closeGiftLoading` after the toast, and `onSuccess` calls it before `delectSuccess`. So correct behaviour rests on the network layer never answering before `postRequest()` returns.

That assumption is probably true for a real round trip. But a protocol layer often fails fast on the calling thread, for instance when there is no connection or the request cannot be built. If that happens here, `closeGiftLoading` runs first and `showGiftLoading` runs second, and the dialog stays open with nothing left to close it. The comment above the show call even states the order: "The loading dialog opens after the request is posted". The fix is simply to open loading before posting.

The second weakness is that nothing stops a second unbind for the same account. The click listener on `mTvUnBind` opens a new `AlertDialogAccountDelet` on every tap, and every confirmation goes straight into `unBind`. Two quick taps give two dialogs, and confirming both posts two requests for the same id. `showGiftLoading` is called twice. One answer probably succeeds and calls `delectSuccess`, which the adapter's owner uses to drop or reload the row. The other probably fails on the server and toasts an error after the user has already seen "删除成功". `mProtocolAccountUnBind` is also overwritten by the second request, so the field no longer refers to the first one.

I want the row to remember which account it is currently unbinding, as the id the dialog hands back to `unBind`. That id is probably the same `bean.accountId` the dialog was given. While an answer is pending for that id, a further confirmation for it is ignored and the delete link is disabled. When either callback arrives, the pending state for that id ends and the link is enabled again. I keep an id instead of a plain boolean because this view is a recycled list row: the adapter calls `setDate` on whichever `LayoutItemOfAlipay` it reuses. A boolean would lock the link of a different account that now sits in the same row. With an id, an old answer can only clear its own pending state. If the row has meanwhile started unbinding another account, the old callback sees a different pending id and leaves it alone.

For that to work, the row must also know which account it is showing right now, so I store `bean.accountId` in `setDate` next to the existing `mShowNum`. Whenever the shown account or the pending id changes, one small routine sets the link's enabled state. The link is enabled unless the shown account is the one being unbound. That routine checks `mTvUnBind` for null, because `onActivityDestory` nulls the view fields and a late answer can still arrive after that.

I considered putting the guard only in the click listener and refusing to open the dialog while a request is out. That misses the case that matters most: two dialogs opened before either is confirmed. The check therefore lives in `unBind` itself, where the request is created. I also put the same check in the click listener, so a tap on an account that is already being unbound does not open a dialog whose confirmation would be ignored. Disabling the `TextView` covers most of this on its own. The explicit checks remain because dialogs that were opened earlier can still call back.

I also considered making a request in flight block every unbind on the row, whatever the id. That would be simpler. But a recycled row showing a new account would refuse to delete it until an unrelated answer arrived, and nothing would tell the user why. Keying on the id avoids that and costs one comparison.

The early return in both callbacks when the activity is finishing stays as it is, including the fact that `onFailure` then skips `closeGiftLoading` and the toast. What changes is that the pending state is cleared before that return. Otherwise a row reused after such an answer would keep its link disabled. The success path keeps its order: close loading, report the deletion, then toast "删除成功". The failure path still toasts `msg` and then closes loading.

`onActivityDestory` already drops the context, views and request. It should also drop the pending and shown ids, so no state survives the activity. The callbacks still cast `mContext` to `Activity` exactly as before; this change does not touch that.

Here is the first example, with `postRequest()` failing on the calling thread for account id "42". Today the order is onFailure, then toast, then `closeGiftLoading`, and only then `showGiftLoading`, so a spinner stays up for good. Afterwards the order is: pending id becomes "42", the link is disabled, `showGiftLoading` runs, `postRequest()` runs, and `onFailure` clears "42", re-enables the link, toasts and calls `closeGiftLoading`. The screen ends up without a spinner.

The second example is two quick taps on the row for account "42", followed by confirming both dialogs. Today that produces two requests, two `showGiftLoading` calls and two different callbacks. Afterwards, the first confirmation sets the pending id to "42" and posts the request. The second one finds "42" pending and returns before touching loading or the network, so exactly one request leaves and exactly one answer ends the state.

`unBind` takes its parameter as `final` now, because the anonymous listener reads `id` to clear the pending state. Nothing a caller sees changes. `setDate(AccountAlipayBean)` keeps its signature, which the adapter relies on, and the static listener keeps its interface and `setAlipayUnbindListener`. The protocol call, its `ALIPAY` type and the id sent are unchanged.

A test should pin down several things. `showGiftLoading` must be observed before any callback of the request, including one fired synchronously from `postRequest`. Two confirmations with the same id must create one request. An answer for id "A" must not clear a pending "B". A row rebound from a pending account to another must show an enabled link, and rebinding to the pending account must show it disabled. An answer arriving while the activity is finishing must still re-enable the link without calling `closeGiftLoading`.

@@ -77,15 +77,62 @@
     }
 
     /**
+     * Id of the account whose unbind request from this row is still waiting for an answer, or null
+     * when none is pending. A second confirmation for the same account is ignored while it is set.
+     */
+    private String mPendingUnbindId;
+
+    /**
+     * Whether an unbind request for the given account is still waiting for an answer.
+     */
+    private boolean isUnbindPending(String id) {
+        return id != null && id.equals(mPendingUnbindId);
+    }
+
+    /**
+     * Ends the pending state for the given account once its request has answered. An answer for an
+     * older account leaves a newer pending request on this row untouched.
+     */
+    private void clearPendingUnbind(String id) {
+        if (!isUnbindPending(id)) {
+            return;
+        }
+        mPendingUnbindId = null;
+        updateUnbindEnabled();
+    }
+
+    /**
+     * Enables the delete link unless the account this row shows is the one being unbound.
+     */
+    private void updateUnbindEnabled() {
+        if (mTvUnBind != null) {
+            mTvUnBind.setEnabled(!isUnbindPending(mShownAccountId));
+        }
+    }
+
+    /**
      * 解绑时网络请求
      *
      * @param id id值
      */
-    private void unBind(String id) {
+    private void unBind(final String id) {
+        if (isUnbindPending(id)) {
+            // A second confirmation for the same account would only post a duplicate request.
+            return;
+        }
+        mPendingUnbindId = id;
+        updateUnbindEnabled();
+        // The loading dialog opens before the request is posted, so a callback that arrives at
+        // once still finds it open and closes it.
+        if (mOnAlipayUnbindListener != null) {
+            mOnAlipayUnbindListener.showGiftLoading();
+        }
         // Unbinds an account of the ALIPAY type, using the id the confirmation dialog passes back.
         mProtocolAccountUnBind = new ProtocolAccountUnBind(mContext, ProtocolAccountUnBind.ALIPAY, id, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int erroCode, String msg) {
+                // The account may be unbound again once this answer has arrived.
+                clearPendingUnbind(id);
                 // When the activity is finishing, this returns before closeGiftLoading runs, and
                 // no toast is shown.
                 if (((Activity) mContext).isFinishing()) {
@@ -99,6 +146,7 @@
 
             @Override
             public void onSuccess(Object response) {
+                clearPendingUnbind(id);
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
@@ -111,10 +159,6 @@
             }
         });
         mProtocolAccountUnBind.postRequest();
-        // The loading dialog opens after the request is posted, and the callbacks above close it.
-        if (mOnAlipayUnbindListener != null) {
-            mOnAlipayUnbindListener.showGiftLoading();
-        }
     }
 
     @Override
@@ -124,6 +168,8 @@
         mTvUnBind = null;
         mContext = null;
         mProtocolAccountUnBind = null;
+        mPendingUnbindId = null;
+        mShownAccountId = null;
     }
 
     @Override
@@ -137,6 +183,12 @@
      * Set on every setDate call. An account that is neither a phone nor an email is shown as it is.
      */
     private String mShowNum;
+
+    /**
+     * Id of the account this row currently shows. Set on every setDate call, since a recycled row
+     * may show another account while an older unbind request is still out.
+     */
+    private String mShownAccountId;
 
     public void setDate(final AccountAlipayBean bean) {
         //判断手机号是否合法
@@ -155,11 +207,18 @@
             mShowNum = s1.substring(0, 1) + "****" + s1.substring(s1.length() - 1, s1.length()) + s2;
         }
         mTvNum.setText("" + mShowNum);
+        // The delete link follows the account now shown, not the one shown when a request started.
+        mShownAccountId = bean.accountId;
+        updateUnbindEnabled();
 
         //解绑账号
         mTvUnBind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUnbindPending(bean.accountId)) {
+                    // This account is already being unbound; a new confirmation would be ignored.
+                    return;
+                }
                 // The dialog receives the account's id and number, and its onClick hands back the
                 // id that unBind sends to the server.
                 new AlertDialogAccountDelet(mContext, "确认删除账号", bean.accountId, bean.accountNum, "", "0", new AlertDialogAccountDelet.OnDialogListener() {
